The subscription screen offers a monthly and a yearly plan, but the yearly choice shows only the title supplied for it. Nothing tells the reader whether paying for a year is cheaper than twelve monthly payments, so they have to compare the two prices themselves. Please show the saving in rupees next to the yearly plan's title, and keep it right if a title or price arrives or changes while the screen is open. When the yearly plan is not cheaper, or a price is missing or unusable, the title should appear exactly as it does today.

The yearly choice is a radio button whose text comes from one place: the observer on getYearlyPlanTitle, which passes the string it receives straight to yearlyPlanRadioButton.setText. Whatever title the ViewModel supplies is the whole label. The screen does know both prices, since the header comment says the ViewModel supplies every price through LiveData and that the plan radio group turns the chosen one into an amount. The comparison between the two is simply never made for the reader.

That comparison is the main reason to pick a yearly plan, and it belongs on the choice itself. I could put the saving into the payment text instead, but that text describes the plan already chosen, so someone looking at the monthly plan would learn about the saving only after switching. A label on the yearly button is readable before any decision, so that is where I want it.

Another route is to have the configured title carry the wording, for example a title that already mentions a saving. Then the figure lives apart from the prices and goes stale as soon as one of them changes. Working it out on the screen from the same two values keeps the claim honest, and it needs nothing new from the ViewModel, because getMonthlyPlanPrice and getYearlyPlanPrice already exist there.

The sum is twelve times the monthly price minus the yearly price. With a title of "Yearly", a monthly price of "499" and a yearly price of "4999", the button reads "Yearly" today. Under the new code, twelve payments come to 5988, the difference is 989, and the button reads "Yearly (save Rs 989)". I name the twelve as MONTHS_PER_YEAR in the companion object so the formula explains itself.

The saving must not turn into a false or silly claim. If the yearly price is "5988" against the same monthly price, the difference is 0 and the label stays "Yearly". If the yearly price is "6500", the difference is -512 and the label again stays plain. So showYearlySaving appends the text only when the result is greater than zero, and otherwise writes the bare title, which also clears an earlier saving if a price changes and the advantage disappears.

The prices are strings, so parsing needs care. A missing value, or one such as "499.50" that is not a whole number, should cost only the hint and not the screen, so I use toIntOrNull and treat a null on either side as no saving. A yearly price of "0" deserves its own guard: it most likely means that the real price has not arrived, and without a check the label would promise a saving of 5988. yearlySaving therefore returns 0 unless the yearly price is positive. A monthly price of zero needs no guard, because the difference is then negative.

Order of arrival is the other thing to get right. The title and the two prices come from three separate LiveData objects, and I don't want to depend on which emits first. I keep the last title in a new field, yearlyPlanTitle, following the way the class already mirrors ViewModel state into plain fields. The title observer and both price observers end in the same function, so the last one to arrive always produces a label built from current values.

If a price arrives before any title, the function finds yearlyPlanTitle null and returns without touching the button, so any text the layout gives it survives until the title comes, as it does now. The title observer still calls setText with exactly what it receives before asking for the saving. A null or empty title therefore has the same effect as today, and no label ever consists of a saving with no plan name in front of it.

Reading the title back from the button instead of keeping a field would be shorter, but it breaks on the second call. The button would already hold "Yearly (save Rs 989)", and the next price change would append to that. Keeping the raw title separate makes the function repeatable, which matters because observeViewModel can register its observers more than once in the activity's life, and each registration delivers the current values again. Repeated calls just write the same label.

For the prices, one observer object serves both sources. It ignores the value it is handed, since the saving needs both prices and reads them together from the ViewModel, so I type it as Observer<Any?>. That is accepted for any value type and says plainly that only the signal matters. It is bound to the activity like the other observers, so it goes away with the screen. The comment on observeViewModel says that each LiveData is copied into a view or field, which is no longer true of the prices, so I correct it, and I extend the header comment with the new label.

The amount field and the way it feeds the payment dialog are left alone; the saving is display text and nothing reads it back. PremiumContentFragment and SubscriptionDialog both open this screen with a bare Intent, and that keeps working because no extra is required. What users will notice is a longer yearly label when there is something to save. Whether a long configured title then wraps well on a narrow phone still has to be checked in the layout.

A test should pin the label for "Yearly" with "499" and "4999", then raise the yearly price to "5988" and expect the bare title to return. It should deliver the title last as well as first and get the same text both times, and deliver the same values twice to show that the saving appears only once. Cases for a null price, "499.50" and a yearly "0" should all leave the title as supplied. The last of these matters most, because a mistake there shows a large and wrong promise.

@@ -2,7 +2,9 @@
  * Shows the app subscription screen, with a feature list, monthly and yearly plan choices with a
  * price, and buttons that lead to a payment choice dialog. The ViewModel supplies every text,
  * price, list and status through LiveData, and observeViewModel copies these into views and
- * fields. The plan radio group turns the chosen price string into the integer amount that
+ * fields. The yearly plan label also shows what that plan saves over twelve monthly payments,
+ * which is worked out here from the two prices. The plan radio group turns the chosen price
+ * string into the integer amount that
  * showPaymentMethodDialog needs. Continuing to pay goes straight to that dialog for a logged-in
  * user; otherwise it goes through the SSO login activity, and onActivityResult then sends an
  * existing subscriber to the landing screen or opens the dialog. Google checkout passes the amount
@@ -75,6 +77,11 @@
      */
     private var loggedIn = false
     private var subscriptionEnabled = false
+    /**
+     * Last yearly plan title seen from the ViewModel, without the saving that showYearlySaving
+     * appends on the button. It is null until the title emits.
+     */
+    private var yearlyPlanTitle: String? = null
     private lateinit var featuresAdapter: FeaturesAdapter
     /**
      * Last config seen from the ViewModel, or null until it emits; while it is null, Google
@@ -83,6 +90,9 @@
     private var subscriptionConfig: AppSubscriptionConfig? = null
     companion object {
         val TAG: String = AppSubscriptionActivity::class.java.simpleName
+
+        // Number of monthly payments that one yearly payment replaces.
+        private const val MONTHS_PER_YEAR = 12
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -203,9 +213,10 @@
     }
 
     /**
-     * Copies each ViewModel LiveData into a view or field. Every observer is bound to this
-     * activity's lifecycle, so it receives the current value once the activity is started and is
-     * removed when the activity is destroyed.
+     * Copies each ViewModel LiveData into a view or field, except the two plan prices, which only
+     * refresh the saving shown on the yearly plan. Every observer is bound to this activity's
+     * lifecycle, so it receives the current value once the activity is started and is removed when
+     * the activity is destroyed.
      */
     private fun observeViewModel() {
         appSubscriptionViewModel.getSubscriptionConfig()
@@ -248,9 +259,22 @@
             .observe(this,
                 object : Observer<String?> {
                     override fun onChanged(pages: String?) {
+                        yearlyPlanTitle = pages
                         yearlyPlanRadioButton.setText(pages)
-                    }
-                })
+                        showYearlySaving()
+                    }
+                })
+        // The saving depends on both prices, so a change in either one refreshes the label. The
+        // emitted value is ignored because showYearlySaving needs the two prices together.
+        val planPriceObserver = object : Observer<Any?> {
+            override fun onChanged(price: Any?) {
+                showYearlySaving()
+            }
+        }
+        appSubscriptionViewModel.getMonthlyPlanPrice()
+            .observe(this, planPriceObserver)
+        appSubscriptionViewModel.getYearlyPlanPrice()
+            .observe(this, planPriceObserver)
         appSubscriptionViewModel.getFeaturesList()
             .observe(this,
                 object : Observer<ArrayList<FeatureSubscriptionItem>?> {
@@ -309,6 +333,40 @@
      * showPaymentMethodDialog does nothing while it is not positive.
      */
     private var amount = 0
+
+    /**
+     * Writes the yearly plan title on its button, followed by the saving when there is one. It
+     * leaves the button alone while there is no title, and always starts from the plain title, so
+     * repeated calls do not append the saving twice.
+     */
+    private fun showYearlySaving() {
+        val title = yearlyPlanTitle
+        if (title == null || title.isEmpty()) {
+            return
+        }
+        val saving = yearlySaving()
+        if (saving > 0) {
+            yearlyPlanRadioButton.setText("$title (save Rs $saving)")
+        } else {
+            yearlyPlanRadioButton.setText(title)
+        }
+    }
+
+    /**
+     * Twelve monthly payments minus the yearly price, so it is negative when the yearly plan costs
+     * more. Returns 0 when either price is missing or not a whole number, or when the yearly price
+     * is not positive.
+     */
+    private fun yearlySaving(): Int {
+        val monthlyPrice =
+            (appSubscriptionViewModel.getMonthlyPlanPrice().getValue() as String?)?.toIntOrNull()
+        val yearlyPrice =
+            (appSubscriptionViewModel.getYearlyPlanPrice().getValue() as String?)?.toIntOrNull()
+        if (monthlyPrice == null || yearlyPrice == null || yearlyPrice <= 0) {
+            return 0
+        }
+        return monthlyPrice * MONTHS_PER_YEAR - yearlyPrice
+    }
 
     /**
      * Uses loginRequestCode so onActivityResult can recognise the login result, and the from extra
